createChartMarker works out the same values twice. The 15.0 refraction fallback is applied once for the visibility test and again inside the radius expression. The twilight null check is repeated inside one long conditional. The sizing rules should read once and be impossible to let drift apart.

In createChartMarker the horizon's refraction is read into refractionValue, falling back to 15.0 when it is null, and that value drives the visibility test. A few lines later, the radius for non-deep-sky bodies calls horizon.getRefraction() again and applies the same `!= null ? … : 15.0` fallback inline. The deep-sky branch also calls body.getTwilight() four times, twice to null-check it and twice to read the angles. All of this sits in one ternary that spans several lines. If someone later changes the 15.0 default in one spot, the visibility test and the marker size will quietly stop agreeing.

The simplest fix stays inside this method. I make refractionValue final and reuse it for clampToMin. I also turn the ternary into an if/else on the body type, with a local twilight variable in the deep-sky branch. I considered pulling the default into a constant shared with computeRiseSet, but that method never applies a default; it only leaves refraction unset. So the duplication lives only here, and a local value is enough. The task is about one method's logic, so I leave the builders alone.

Behaviour must not change. The old third argument to clampToMin was a Double-or-double ternary that unboxes to a double, and refractionValue is exactly that double. The type test `bodyType == null || bodyType != 4` becomes `bodyType != null && bodyType == 4` with the branches swapped, so a null type still goes to clampToMin. In the deep-sky branch the dot radius is read from uiConfig, which is the same reference as chartUIConfig. The radius is still computed before the `point != null` check, so a body without a screen point still leaves the style empty. A test should pin down both branches and the null-refraction case.

Take a star (type 3) with a null refraction, altitudeBias 6.0 and isVisible true. Both before and after, it passes the visibility test and gets clampToMin(uiConfig, 6.0f, 15.0). A deep-sky body with no twilight gets computeLabelSize(skyHeight, null, null, dotRadius, true).getX() in both versions. A body with refraction 5.3 gets clampToMin(uiConfig, 6.0f, 5.3) in both versions.

@@ -176,8 +176,8 @@
 			if( horizon != null ) {
 				final Double refraction = horizon.getRefraction();
 				// A missing refraction counts as 15.0, so with altitudeBias 6.0 such a body is
-				// drawn only when isVisible is true.
-				double refractionValue = refraction != null ? refraction : 15.0;
+				// drawn only when isVisible is true. The same value sizes non-deep-sky markers.
+				final double refractionValue = refraction != null ? refraction : 15.0;
 				if (refractionValue < altitudeBias || isVisible) {
 					// Only bodies within half the chart height of the centre get a marker
 					if (horizon.getHorizontalCoordinates().getAltitude() >= ( dimensions.getAltitude() - factor / 2.0f)) {
@@ -192,9 +192,15 @@
 							// from computeLabelSize with the twilight angles (null when the body
 							// has no twilight) and the dot radius. Every other type, including a
 							// null type, is clamped via clampToMin using altitudeBias and the
-							// refraction, with 15.0 as the default.
-							final float radius = bodyType == null || bodyType != 4 ? calculator.clampToMin(uiConfig, (float)altitudeBias,
-																				   horizon.getRefraction() != null ? horizon.getRefraction() : 15.0) : calculator.computeLabelSize(skyHeight, body.getTwilight() != null ? body.getTwilight().getCivilAngle() : null, body.getTwilight() != null ? body.getTwilight().getNauticalAngle() : null, chartUIConfig.getDotRadius(), true).getX();
+							// refraction value above, which already defaults to 15.0.
+							final float radius;
+							if (bodyType != null && bodyType == 4) {
+								final TwilightAngles twilight = body.getTwilight();
+								radius = calculator.computeLabelSize(skyHeight, twilight != null ? twilight.getCivilAngle() : null,
+										twilight != null ? twilight.getNauticalAngle() : null, uiConfig.getDotRadius(), true).getX();
+							} else {
+								radius = calculator.clampToMin(uiConfig, (float)altitudeBias, refractionValue);
+							}
 							// When geoToScreen yields no point, nothing is written to the style,
 							// even though a radius was computed.
 							if (point != null) {
